Pressing Back on the channel edit page drops any drag reordering without saving it, so the server order no longer matches what the page shows. Hosts should be able to opt in to Back keeping the new order, as Complete does, while the current behaviour stays the default.

Today onKeyEvent handles KEYCODE_BACK by switching straight to the main page. No request is made. Drags reorder this.playlists in place, so after Back the list in memory keeps its new order while the server keeps the old one. The only way to save an order is the Complete button, whose listener calls saveEditResult(false). Some hosts will want Back to act as "done", but others rely on Back meaning "leave". So this should be an opt-in setting, not a new default.

The simplest fit is a boolean on the page that is false by default, with a public setter. When it is set, onKeyEvent calls saveEditResult(false), the same call Complete makes. I reuse that call rather than building a second request path for two reasons. saveEditResult already handles the case where nothing moved: it falls through to the same switchChildUI call Back makes today. And when something did move, it hands the reply to EditResultCallback, which probably returns to the main page as it does after Complete. Passing false means checked channels are never deleted by Back. A surprise deletion from a navigation key would be far worse than a lost reorder.

Edge cases: with the option off, Back behaves exactly as now. With it on but no change, no request is sent and the page switch is identical. Other keys stay unhandled in both cases. The comment above the Back branch has to be updated, because Back no longer always returns directly. A test should pin two things: the default keeps the old behaviour, and with the option on, a moved list produces a reorderPlaylist call while checked rows are not deleted.

Example: the order is B (sortType 1), A (sortType 0), C (sortType 2, checked). Today Back sends nothing. With the option on, the map is {1:2, 2:1}, so reorderPlaylist receives oldPositions "1,2" and newPositions "2,1". C gets no entry, because it sits at its own index and deleteChecked is false. If nothing moved, the map is empty and the page just switches.

@@ -52,6 +52,12 @@
    * One shared listener, attached by ChannelItemRenderer to the checkbox of each deletable row.
    */
   View.OnClickListener itemCheckListener = new ItemCheckClickListener(this);
+
+  /**
+   * When true, the Back key keeps the current order as the Complete button does instead of
+   * discarding it; checked channels are not deleted. Off by default.
+   */
+  private boolean saveOrderOnBack = false;
 
   protected ChannelEditPage(Context context, boolean shouldLogTrace)
   {
@@ -149,12 +155,26 @@
   public boolean onKeyEvent(KeyEvent event)
   {
     boolean handled = true;
-    // Back returns to the main page; any other key is reported as unhandled.
+    // Back returns to the main page, first saving the order when saveOrderOnBack is set; any other
+    // key is reported as unhandled.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-      MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true, R.anim.push_left_in, R.anim.push_right_out);
+    {
+      if (this.saveOrderOnBack)
+        saveEditResult(false);
+      else
+        MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true, R.anim.push_left_in, R.anim.push_right_out);
+    }
     else
       handled = false;
     return handled;
+  }
+
+  /**
+   * Chooses whether the Back key saves the current order (true) or discards it (false, default).
+   */
+  public void setSaveOrderOnBack(boolean saveOrderOnBack)
+  {
+    this.saveOrderOnBack = saveOrderOnBack;
   }
 
   @Override
